Computers can go missing from the LAN list after a search. Every host in the group answers at about the same moment, but the server cannot take in the next answer until it has finished with the last one, so the rest pile up in the socket and may be lost. An answer longer than 4096 bytes is cut short and silently dropped. Reception should keep going while earlier messages are processed, and any answer that fits in one datagram should arrive whole. Messages must still be handled one at a time, in arrival order, and closing must stop all work. The backlog must stay limited, with a logged warning when a message is dropped because of it.

The run loop does two jobs on one thread. It waits in socket.receive(inPacket), turns the bytes into msg, and then handles that message on the spot: for "search" it builds the local UPS document and sends it, and for anything else it parses XML and calls putComputer. Only when that is finished does it go back to receive. Until then nothing takes datagrams off the socket.

That matters because of how the traffic arrives. UDPController sends the search through this same object, and every host that hears it is likely to answer at once. The answers come as a burst, exactly when the thread is busy parsing. What the operating system cannot hold in the socket buffer it discards, and UDP neither repeats nor reports it. The computer behind a lost answer simply stays out of UpsTree.

The second loss is certain, not a question of timing. inBuff is 4096 bytes long and inPacket is built over it, so a longer datagram loses its tail, as the comment beside it says. What remains is XML without its closing tags. reader.read throws on that, and the empty catch for Exception hides it. A host with enough UPS data to pass 4096 bytes can therefore never show up, however often someone searches.

Take an answer of 6000 bytes. Today getLength gives 4096, msg holds only the first 4096 bytes' worth of text, parsing fails and putComputer is never reached. With a buffer of 65507 bytes, getLength gives 6000, msg holds the whole document, and its root element goes to putComputer with "LAN" as before. 65507 is the largest UDP payload that IPv4 allows, so I pick that figure and not some rounder one that would only move the limit.

For the burst, I split the loop. The server's own thread only receives, decodes and puts the text in a queue, which is short work. A second thread takes messages out and does the slow part. Suppose a "search" arrives and an XML answer follows while the local document is still being built. Today the answer has to wait in the socket until the reply is sent. With the split it is read straight away, waits in the queue, and is parsed as soon as the reply has gone out.

I want exactly one handling thread, not a pool. With one, messages are processed strictly in arrival order, so if the same host answers twice the later document is still stored last. It also means that from this class putComputer and getLocalUpsInfoXML are still called by only one thread at a time. I do not know how well UpsTree and CommConnector cope with parallel calls, and this design does not need to find out.

Raising the socket's receive buffer is the other obvious remedy. It would only widen the margin: handling would still block reception, and the system is free to treat the requested size as a hint. A fixed figure could even shrink a generous platform default. Moving the slow work off the receiving thread removes the cause, so I leave the socket settings alone.

The queue needs a limit, since an unbounded one would let a chatty network grow the heap without end. I set it at 256 waiting messages. That should be far more than one search on a LAN produces, and even if every message were of the largest size it would stay in the tens of megabytes. When the queue is full, offer returns false at once and the new message is dropped with a warning. Blocking there with put would stall reception again, which is the very thing I am removing.

The string has to be made before the handover. inBuff is reused by each receive, so passing the packet or the array to the other thread would let the next datagram overwrite a message still waiting. new String copies the bytes, and what sits in the queue is independent of the buffer. The decoding itself stays as it is, with the platform charset, so what hosts exchange on the wire does not change.

Shutdown now involves two threads. The header says that close sets isClose and then closes the socket, which should end a pending receive and let the receiving loop see the flag. The handler may be idle in take at that moment, so run interrupts it on the way out and it returns. If it is busy, it finishes the message in hand, as the single thread does today, and then finds isClose set. Messages still waiting are discarded, since a closed server should not go on answering or filling the tree.

I put that interrupt in a finally block for a reason. If the socket could not be created, socket is probably still null and receive fails with an unchecked exception, which ends the server thread. Without the finally, the handler would then wait in take for good and could keep the process alive. For a similar reason I create the handler inside run and not in the constructor: a new thread inherits the daemon setting of the thread that creates it, so it follows whatever the server thread has.

isClose becomes volatile. The thread that closes writes it, and now two others read it, so its visibility should not hang on what happens to synchronize inside receive or take. Two comments also need mending: the one on inPacket, which states the 4096 limit, and the file header, which says that run alone checks the flag before each receive. The names and signatures of the existing public methods stay, and so does the way the controller builds the server and sends its search.

A test should pin down a few things. A well-formed document of about 6000 bytes sent to the group must end up in the tree. While the handling of one message is held up, several further ones must all be processed afterwards, in the order in which they were sent. With handling held up and more than 256 messages waiting, the excess must be dropped with a warning while reception goes on. After close, both threads must end within a few seconds, whether the handler is idle or has messages waiting.

@@ -2,7 +2,8 @@
  * Runs as a thread that listens on UDP port 30000 in a multicast group, bound to one local
  * interface. A "search" datagram is answered by multicasting this host's UPS information as XML.
  * Any other datagram is parsed as XML, and its root element is cached in UpsTree as a LAN
- * computer. close sets isClose, which run checks before each receive, then closes the socket.
+ * computer. run only receives; a second thread that it starts handles the messages in arrival
+ * order. close sets isClose, which both threads check before each wait, then closes the socket.
  */
 package cn.com.sellato.communicate;
 
@@ -13,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -25,17 +28,24 @@
  */
 public class MulticastSocketServer extends Thread{
 	private static final Logger logger = Logger.getLogger(MulticastSocketServer.class);
+	// The largest UDP payload that IPv4 allows.
+	private static final int MAX_DATAGRAM = 65507;
+	// Messages that may wait for handling; when this many wait, new ones are dropped.
+	private static final int MAX_PENDING = 256;
 	
 	private MulticastSocket socket = null;
 	private InetAddress broadcastAddress = null;
-	   byte[] inBuff = new byte[4096];// 接收缓冲区
+	   byte[] inBuff = new byte[MAX_DATAGRAM];// 接收缓冲区
 	   /**
-	    * Each receive reuses inBuff, so a datagram longer than 4096 bytes is cut short.
+	    * Each receive reuses inBuff, so a message must be copied out before the next receive.
 	    */
 	   private DatagramPacket inPacket = new DatagramPacket(inBuff,inBuff.length);// 接收数据包
 	   private DatagramPacket outPacket = null;// 发送数据包
 	   private String interfaceAddr;
-	   private boolean isClose = false;
+	   // Received messages in arrival order, waiting for the handling thread.
+	   private final BlockingQueue<String> pending = new ArrayBlockingQueue<String>(MAX_PENDING);
+	   // Written by the thread that closes, read by the receiving and the handling thread.
+	   private volatile boolean isClose = false;
 	public MulticastSocketServer(String inetAddr){
 			try {
 					socket = new MulticastSocket(30000);
@@ -69,6 +79,23 @@
 	
 	
 	public void run(){
+		// Created here and not in the constructor, so that it inherits this thread's daemon setting.
+		Thread handler = new Thread(getName() + "-handler"){
+			public void run(){
+				handleMessages();
+			}
+		};
+		handler.start();
+		try {
+			receiveMessages();
+		} finally {
+			// The handler may be waiting for a message that will never come.
+			handler.interrupt();
+			pending.clear();
+		}
+	}
+	
+	private void receiveMessages(){
 		while(!isClose){
 			try {
 				socket.receive(inPacket);
@@ -79,24 +106,41 @@
 			// same one send uses.
 			String msg = new String(inBuff, 0, inPacket.getLength());
 			logger.debug(msg);
-			try {
-				if(msg.equals("search")){
-					//返回本地信息 
-					send(CommConnector.getInstance().getLocalUpsInfoXML().asXML());
-				}else{
-					//缓存Computer信息
-					SAXReader reader = new SAXReader();
-					// A message that declares a DOCTYPE fails to parse, and the empty catch below
-					// drops it.
-					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					Document document = reader.read(new StringReader(msg));
-					if(document != null){
-						Element computerEle = document.getRootElement();
-						UpsTree.getInstance().putComputer(computerEle, "LAN");
-					}
+			// Never wait here: a full queue must not hold up the next receive.
+			if(!pending.offer(msg)){
+				logger.warn("LAN message dropped, " + MAX_PENDING + " messages already waiting");
+			}
+		}
+	}
+	
+	private void handleMessages(){
+		try {
+			while(!isClose){
+				handleMessage(pending.take());
+			}
+		} catch (InterruptedException e) {
+			// run has ended, so no more messages will come.
+		}
+	}
+	
+	private void handleMessage(String msg){
+		try {
+			if(msg.equals("search")){
+				//返回本地信息 
+				send(CommConnector.getInstance().getLocalUpsInfoXML().asXML());
+			}else{
+				//缓存Computer信息
+				SAXReader reader = new SAXReader();
+				// A message that declares a DOCTYPE fails to parse, and the empty catch below
+				// drops it.
+				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				Document document = reader.read(new StringReader(msg));
+				if(document != null){
+					Element computerEle = document.getRootElement();
+					UpsTree.getInstance().putComputer(computerEle, "LAN");
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 	}
 
